The report line store can insert, update and load lines, but it cannot remove any. The only way to get rid of lines is to wipe the whole table, which also drops every other report's lines and restarts the ids. When a single line is voided or a whole report is discarded, its rows stay behind and show up again on the next load. The store should be able to delete one line by its id and all lines of one report. Each delete should report how many rows went, and other reports' lines and later ids should be left alone.

The store covers most of the table's lifecycle already. insertRow turns a data array into ContentValues, skips _id and returns the new row id. updateRow uses the same values and picks the row with "_id = ?" bound to data[0]. loadItems selects all rows of one report with "idrep = ?", ordered by _id, and refills an ArticleGroupList. clear() deletes every row, vacuums and sets the repitem sequence back to 0. Nothing in between lets a caller remove part of the table.

That gap is real, not cosmetic. Take a table with rows _id 1 and 2 for idrep "7" and row _id 3 for idrep "8". If report 7 is discarded, the caller's only tool is clear(). That removes all three rows, including report 8's line, and resets the sequence so the next insert gets _id 1 again. If the caller does nothing, loadItems("7") keeps bringing back both lines. Neither outcome is acceptable for voiding one line or dropping one report.

I want two deletes that match the two selections the store already uses. One removes a row by _id, the same way updateRow picks its row. The other removes every row of a report, the same way loadItems picks its rows. To make sure they cannot drift apart, I pull the two where clauses into private constants, BY_ID and BY_REPORT. updateRow, loadItems and the new deletes then all use those strings. A report that loadItems would show is exactly the report that the report delete empties. The rawQuery in loadItems becomes "SELECT * FROM repitem WHERE " + BY_REPORT + " ORDER BY _id ASC". That builds the same SQL text it runs today, so ordering and results do not change.

deleteRow(String id) calls database.delete("repitem", BY_ID, new String[]{id}) and returns the count. That mirrors updateRow, which also returns the number of rows changed, and it gives callers a cheap way to tell whether the id existed. On the example table, deleteRow("3") returns 1 and leaves rows 1 and 2. deleteRow("99") returns 0 and touches nothing.

deleteItems(String repID) does the same with BY_REPORT. It binds String.valueOf(repID), exactly as loadItems binds its argument today, so the comparison against idrep behaves the same whatever that column's declared type probably is. On the example, deleteItems("7") returns 2. A following loadItems("7") yields an empty list, and loadItems("8") still yields row 3. One DELETE statement is atomic in SQLite, so no explicit transaction is needed around it.

I also add deleteItems(String repID, ArticleGroupList items). It performs the same delete and then clears the list the caller passes in. This follows the pattern of loadItems, which also works on the list given as an argument rather than the field. A screen holding a report's lines usually holds them in such a list. Emptying it right after the delete keeps the list and the table in step without a second round trip through loadItems. The overload returns the same count as the plain version. It clears the list even when the count is 0, because the list then describes a report that has no rows.

I deliberately do not touch sqlite_sequence in the new deletes. clear() resets it because the whole table is empty afterwards, and the import path probably relies on ids starting from 1 again. Partial deletes are different: other rows survive, and handing out an id that was just freed could confuse any caller still holding the old id. Leaving the sequence alone means the next insert after deleteRow("3") still gets 4, not 3. I say this in the method comments so nobody adds a reset later thinking it was forgotten. Likewise, I do not VACUUM on every small delete. That is an expensive full-file rewrite, and clear() remains the place where space is reclaimed.

I considered a single delete method taking an arbitrary where clause and arguments. That pushes SQL fragments to callers and loses the point of keeping selection in one place. It also invites a mismatch with what loadItems reads. I also considered having the report delete empty the items field instead of a passed-in list. The existing comment in loadItems already notes that the field is not the list being refilled, and mixing the two would be more confusing, so the field stays untouched.

Nothing existing changes for callers. insertRow, updateRow, loadItems, clear and the importer and exporter threads keep their signatures and results. The DataManager construction with a database and a list keeps working. updateRow still returns 0 when no row has data[0] as its id, and its comment stays true. The file header comment lists what the store does, so it needs to mention the new deletes. The new constants are private, so no other class can come to depend on them.

Edge cases are mostly handled by SQLite itself. A repID with no lines gives 0 and leaves the table alone. An id that is not numeric never matches _id and gives 0. A null id would fail in the binding, just as it would in updateRow today, while a null repID is turned into the text "null" by String.valueOf, just as in loadItems today. I am not adding special handling for that, since it is not what this change is about. Deleting lines of a report while another thread exports the table is governed by the same database object as every other write here, so nothing new arises there.

A test should pin down a few things. deleteRow returns 1 for an existing id, 0 for a missing one, and removes only that row. deleteItems removes every row of the given report and none of another report, and returns the number removed. After deleteItems, loadItems for that report gives an empty list. The overload empties the list it is given. An insert after either delete receives an id above the highest one ever issued, which shows the sequence was left alone.

@@ -1,8 +1,8 @@
 /*
  * Gives access to the repitem table of report lines and is the backup entry for it. It creates the
  * importer and exporter threads that move the table to and from tmp_data.db, and it clears the
- * table. It also loads one report's lines into an ArticleGroupList and inserts or updates single
- * rows.
+ * table. It also loads one report's lines into an ArticleGroupList, inserts or updates single
+ * rows, and deletes either a single row or all lines of one report without touching the others.
  */
 package es.valrarex.posplus.datasync;
 
@@ -24,6 +24,13 @@
 	String[] columns;
 	SQLiteDatabase database;
 	private ArticleGroupList items;
+
+	/**
+	 * Selections shared by the readers, writers and deleters, so that a single row or a whole
+	 * report is always picked out by the same clause.
+	 */
+	private static final String BY_ID = "_id = ?";
+	private static final String BY_REPORT = "idrep = ?";
 
 	public RepItemStore(SQLiteDatabase database, ArticleGroupList items) {
 		columns = new String[]{"_id", "idrep", "ridesc", "riimp", "riquant", "ridisc", "ritax", "riiditm"};
@@ -52,6 +59,16 @@
 		return database.insert("repitem", null, cv);
 	}
 
+	/**
+	 * Removes the line whose _id is the given id.
+	 */
+	public int deleteRow(String id) {
+
+		// Returns the number of rows removed, which is 0 when no row has that id. The sequence is
+		// not reset as in clear(), so later inserts keep receiving ids that were never used.
+		return database.delete("repitem", BY_ID, new String[]{id});
+	}
+
 	@Override
 	public Thread createImportThread(Handler h, Context context) {
 
@@ -75,7 +92,7 @@
 
 		String[] data;
 		// Ascending _id keeps the lines in the order they were inserted.
-		Cursor cur = database.rawQuery("SELECT * FROM repitem WHERE idrep = ? ORDER BY _id ASC", new String[]{String.valueOf(repID)});
+		Cursor cur = database.rawQuery("SELECT * FROM repitem WHERE " + BY_REPORT + " ORDER BY _id ASC", new String[]{String.valueOf(repID)});
 
 		// The list passed in as an argument is refilled, not the list stored in the field.
 		items.clear();
@@ -99,12 +116,38 @@
 
 	}
 
+	/**
+	 * Removes every line of one report and leaves the lines of other reports untouched.
+	 */
+	public int deleteItems(String repID) {
+
+		// Uses the same selection as loadItems, so a following load of repID finds no lines.
+		// Returns the number of rows removed, which is 0 when the report has no lines. Neither the
+		// sequence is reset nor space reclaimed; clear() remains the place for both.
+		return database.delete("repitem", BY_REPORT, new String[]{String.valueOf(repID)});
+	}
+
+	/**
+	 * Removes every line of one report and empties the list passed in, so that a list holding
+	 * that report's lines matches the table afterwards.
+	 */
+	public int deleteItems(String repID, ArticleGroupList items) {
+
+		int removed = deleteItems(repID);
+
+		// As in loadItems, the list passed in as an argument is changed, not the list stored in
+		// the field. It is emptied even when no row was removed.
+		items.clear();
+
+		return removed;
+	}
+
 	public int updateRow(String[] data) {
 
 		ContentValues cv = toValues(data);
 
 		// Returns the number of rows changed, which is 0 when no row has the id in data[0].
-		return database.update("repitem", cv, "_id = ?", new String[]{data[0]});
+		return database.update("repitem", cv, BY_ID, new String[]{data[0]});
 	}
 
 	@Override
